The class is meant to supply a fallback handler for each Firestore RPC. It has none for BatchWrite or PartitionQuery, even though the generated Firestore service defines both.

A service that routes every method through this class has no helper to call for those two RPCs. It has to write its own unimplemented reply there, and that reply can easily name the wrong method or never complete the call.

Both RPCs should be answered the same way as the rest: UNIMPLEMENTED, naming their own method and returning no data. The comments that list which calls end this way should name them as well.

The class is a flat set of static fallbacks, one per Firestore RPC, kept in alphabetical order. Each handler that takes a request passes its RPC's descriptor, taken from one of the FirestoreGrpc getters, and the caller's response observer to ServerCalls.asyncUnimplementedUnaryCall. The two bidirectional calls, listen and write, instead return the observer from asyncUnimplementedStreamingCall. The header promises a handler for each Firestore RPC, and the class comment describes the class as default handlers for each Firestore call.

That promise does not hold. The v1 Firestore service also defines BatchWrite and PartitionQuery. FirestoreGrpc exposes getBatchWriteMethod and getPartitionQueryMethod next to the getters already used here, but neither has a handler in this class. Any code that builds its default behaviour from these helpers is therefore incomplete for those two methods. It either leaves them to whatever its own base class does, or it writes a one-off reply. A hand-written reply is where the real risk lies, and there are two ways it can go wrong. If it is copied from a neighbour and keeps that neighbour's descriptor, the status description names the wrong RPC. The comment on batchGetDocuments already warns that each handler must pass its own descriptor. If it is written without asyncUnimplementedUnaryCall, it may forget to call onError and leave the client waiting.

The fix is to add the two missing handlers in the same shape as the existing ones. batchWrite takes a FirestoreGrpc.AsyncService, a BatchWriteRequest and a StreamObserver, and it answers through asyncUnimplementedUnaryCall with getBatchWriteMethod(). partitionQuery does the same with a PartitionQueryRequest and getPartitionQueryMethod(). Each RPC takes a single request message, so the request-taking pattern is the right one. The streaming helper fits only calls that take no request up front, like listen and write, and would be wrong for these two.

I considered a single generic helper that takes any descriptor and observer, so that missing methods could not recur. I am not doing that. It would break the one-named-method-per-RPC layout that callers probably rely on, and it would make it possible to pair a descriptor with the wrong RPC, which is the mistake the existing comment warns against. Named methods keep the mapping explicit.

For placement I keep alphabetical order. batchWrite sorts after batchGetDocuments and before beginTransaction. partitionQuery sorts after listen and before rollback. Putting them there keeps the class easy to scan against the service definition. The two request types need imports. The file mixes imports with fully qualified names, and I use imports so the signatures stay short.

Three comments need attention. The comment in commit says that commit, create, delete and update all end with the error alone, so no document is written through these handlers. batchWrite is a write of the same kind and now also ends that way, so it should be named there. The comment in getDocument lists the reads that return only the error and no document data. partitionQuery is a read-side call, and it now also returns only the error, so it belongs in that list. The header says "each Firestore RPC" and becomes true as written, so it can stay.

Here is a BatchWrite call under the present code. A service that wants the fallback has nothing in this class to call. If it copies the commit handler and forgets to change the getter, the client sees UNIMPLEMENTED with a description naming the Commit method rather than BatchWrite. Under the new code the service calls batchWrite with its observer. The observer receives exactly one onError carrying Status.UNIMPLEMENTED, the description names the BatchWrite method, and no onNext comes first. A PartitionQuery call goes the same way with the PartitionQuery method name in the description.

Edge cases are limited, because the helpers keep no state. The stub parameter is unused, as it is in every other handler, and it stays in the signature for symmetry. The request is ignored, so a BatchWriteRequest with any number of writes, or a PartitionQueryRequest with any partition count, gets the same answer. Callers that already use the existing handlers see no change, because no existing signature, descriptor or return value is touched. Nothing changes on the wire except for the two methods that now get a proper UNIMPLEMENTED reply where a caller chooses to use them.

A test should call each new handler with a recording StreamObserver. It should assert that onError is called once, and that the status code is UNIMPLEMENTED. It should also check that the description contains the full method name taken from getBatchWriteMethod().getFullMethodName() and getPartitionQueryMethod().getFullMethodName() respectively. It is also worth asserting that onNext and onCompleted are never called. A further check could compare the set of static handlers in this class against the method names in FirestoreGrpc's service descriptor, so that a later RPC added to the service does not go missing the same way.

The change is small and local. It adds two methods and two imports, and it updates two comments that enumerate affected calls. It does not change how the other fourteen handlers behave.

@@ -15,6 +15,8 @@
 import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
 import com.google.firestore.v1.BatchGetDocumentsRequest;
+import com.google.firestore.v1.BatchWriteRequest;
+import com.google.firestore.v1.PartitionQueryRequest;
 import com.google.firestore.v1.GetDocumentRequest;
 import com.google.firestore.v1.ListDocumentsRequest;
 import com.google.firestore.v1.RunAggregationQueryRequest;
@@ -34,6 +36,14 @@
     ServerCalls.asyncUnimplementedUnaryCall(FirestoreGrpc.getBatchGetDocumentsMethod(), responseObserver);
   }
 
+  public static void batchWrite(FirestoreGrpc.AsyncService stub,
+      BatchWriteRequest request,
+      StreamObserver responseObserver) {
+    // batchWrite takes a single request like commit, so it uses the unary helper with its own
+    // descriptor; borrowing commit's would name the wrong RPC in the status description.
+    ServerCalls.asyncUnimplementedUnaryCall(FirestoreGrpc.getBatchWriteMethod(), responseObserver);
+  }
+
   public static void beginTransaction(FirestoreGrpc.AsyncService stub,
       com.google.firestore.v1.BeginTransactionRequest request,
       StreamObserver responseObserver) {
@@ -43,8 +53,8 @@
   public static void commit(FirestoreGrpc.AsyncService stub,
       com.google.firestore.v1.CommitRequest request,
       StreamObserver responseObserver) {
-    // Commit, create, delete and update all end here with the error alone, so no document is
-    // written through these handlers.
+    // Commit, batchWrite, create, delete and update all end here with the error alone, so no
+    // document is written through these handlers.
     ServerCalls.asyncUnimplementedUnaryCall(FirestoreGrpc.getCommitMethod(), responseObserver);
   }
 
@@ -63,8 +73,8 @@
   public static void getDocument(FirestoreGrpc.AsyncService stub,
       GetDocumentRequest request,
       StreamObserver responseObserver) {
-    // Reads such as getDocument, listDocuments, batchGetDocuments and listCollectionIds likewise
-    // return only the error and no document data.
+    // Reads such as getDocument, listDocuments, batchGetDocuments, listCollectionIds and
+    // partitionQuery likewise return only the error and no document data.
     ServerCalls.asyncUnimplementedUnaryCall(FirestoreGrpc.getGetDocumentMethod(), responseObserver);
   }
 
@@ -89,6 +99,14 @@
     // asyncUnimplementedStreamingCall reports the same UNIMPLEMENTED error and returns an observer
     // that discards whatever the client sends.
     return ServerCalls.asyncUnimplementedStreamingCall(FirestoreGrpc.getListenMethod(), responseObserver);
+  }
+
+  public static void partitionQuery(FirestoreGrpc.AsyncService stub,
+      PartitionQueryRequest request,
+      StreamObserver responseObserver) {
+    // No partition cursors are returned; the observer gets only the UNIMPLEMENTED error, whatever
+    // partition count the request asks for.
+    ServerCalls.asyncUnimplementedUnaryCall(FirestoreGrpc.getPartitionQueryMethod(), responseObserver);
   }
 
   public static void rollback(FirestoreGrpc.AsyncService stub,
